Pride's boss bar always shows the name the creature had when it was created. If a player renames it with a name tag, spawns it from a renamed egg, or reloads a world where it already had a custom name, the bar over the screen keeps the creature's default name. The creature's nameplate and its bar then disagree. The bar's title should always match the creature's current display name, including when the name is cleared, and players already watching the bar should see the change straight away.

The creature builds its boss bar in a field initialiser, `new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS)`. That runs once, right after the superclass constructor, so the title is whatever `func_145748_c_` returns at that moment. A freshly constructed creature has no custom name yet, so the title is the entity type's default name. The class never touches the bar's title again. The only later updates to `bossInfo` are adding and removing tracking players in `func_184178_b` and `func_184203_c`, and setting the fill fraction in `func_70619_bc`.

That is the cause. Every way a custom name can reach this creature arrives after construction. A name tag sets it on a live creature. A renamed spawn egg sets it right after the creature is built. A saved creature is constructed first and then has its stored name read back. In all three cases the nameplate changes and the bar does not. For a creature whose bar is seen by every tracking player, that is the most visible text it has.

I want the bar's title to follow the display name rather than copy it once. The narrowest place to hook is the custom-name setter, `func_200203_b`, which takes an `ITextComponent`. The name tag and the named egg both go through it. The saved-name path very probably does too, since entity loading sets the stored custom name through the same setter rather than writing the data parameter directly. So one override covers all three routes. The override calls super first, so the entity's own name is already updated. It then passes the fresh `func_145748_c_` to the bar's `func_186739_a`, the same display-name getter the field initialiser already uses. The bar therefore keeps the same kind of text it shows today, the display name with whatever formatting that getter applies, rather than switching to the raw custom name.

Other hooks are possible, and I am not taking them. I could copy the name into the bar every tick in `func_70619_bc`, next to the fill update. That would work, but it builds a text component every tick for a value that almost never changes. I could also override the read-from-save method and refresh the title there. That would only cover reloads, and if the setter override works it would be redundant for them as well. A third option is to refresh the title in `func_184178_b` when a player starts tracking. That misses players who are already tracking when the name changes, which is exactly the name-tag case. The setter is the one spot every rename passes through, so it needs no polling.

Clearing a name matters too. The setter accepts null to remove a custom name. After super clears it, `func_145748_c_` falls back to the default type name, so passing that to the bar restores the original title. I do not need a separate null branch, and I should not pass the raw argument to the bar, because null would not be a sensible title.

When the name changes, the players already on the bar have to see it. `ServerBossInfo` keeps its own set of players, filled by `func_186760_a` in the tracking override. Its name setter should push a name update to that set when the title actually changes. So a player standing next to the creature when it is name-tagged sees the bar's title change in place, without leaving and re-entering tracking range. I rely on the bar class here rather than sending anything myself.

The setter can also run on the logical client, because the same entity class exists there. The client copy also has a `ServerBossInfo` field, but nobody adds players to it on that side, so setting its name just changes a value nobody reads. It does no harm and needs no side check. That matches how the class already treats the fill update in `func_70619_bc`, which also just writes to the field.

One ordering detail makes the override safe. The bar field is assigned after the superclass constructor returns, so if the setter ran during that constructor, `bossInfo` would still be null. Nothing in construction sets a custom name: the constructor only sets experience, leaves AI enabled and marks the creature persistent. Every rename comes later, so the field always exists by the time the override runs. I still mention the ordering in the field's doc comment so nobody moves a rename into the constructor without noticing.

For a plain spawn, such as the creature that the player tick procedure builds with `new PrideEntity.CustomEntity(PrideEntity.entity, ...)`, nothing changes. No custom name is ever set, so the bar shows the type's default name both now and afterwards.

For a name tag reading "Homunculus" used on a live Pride: today the nameplate reads Homunculus while the bar keeps the default name, and stays that way until the creature dies. After the fix, the setter runs and the bar title becomes Homunculus for everyone tracking it.

For the reload case, take a creature saved with the custom name Homunculus. Today the world loads, the field initialiser captures the default name, the stored name is applied afterwards, and the bar shows the default name again even though the nameplate reads Homunculus. With the override, applying the stored name also retitles the bar, so it reads Homunculus. Clearing the name goes back to the default in the same way.

The change touches only the text of the bar. Colour, overlay, the fill formula and the track and untrack pairing all stay as they are. So do the goals, drops, sounds and the shadow procedure call in `func_70030_z`. The only new import is `ITextComponent`, for the override's parameter type, placed in the existing alphabetical run after `MathHelper`. I leave out a nullable annotation, because the file uses none elsewhere and a new annotation import would add nothing here.

I also have to keep the comments accurate. The file header says a blue boss bar follows player tracking and its fill is recomputed. It should now also say that the title follows the display name. The doc comment on `bossInfo` says it is created with the display name at that moment. That is still true, but it now reads as if the title is fixed forever. I will reword it to say that this is only the starting title and that renames replace it, and add the construction-order caveat.

A test should pin down three things. A new creature's bar title equals its display name. After the custom-name setter runs with a component, the bar title equals the new display name. After it runs with null, the title goes back to the default display name. A fourth check, that a tracked player receives a name update, is worth having if the test harness can capture outgoing boss bar packets.

@@ -5,7 +5,8 @@
  * initElements must fill the static entity field before the spawn egg supplier or the packet
  * constructor use it. On every call to func_70030_z, the creature passes itself, its position and
  * its world to RunShadowProcedure in a string-keyed map. A blue boss bar follows player tracking,
- * and its fill is recomputed in func_70619_bc.
+ * and its fill is recomputed in func_70619_bc. The bar's title follows the creature's display
+ * name, so a name tag, a renamed spawn egg or a saved custom name also shows on the bar.
  */
 package net.mcreator.fullmetalalchemist.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -196,10 +198,21 @@
 		}
 
 		/**
-		 * Created during field initialisation, after the superclass constructor, using the display
-		 * name at that moment; shown blue with a progress overlay.
+		 * Created during field initialisation, after the superclass constructor, starting from the
+		 * display name at that moment; shown blue with a progress overlay. That first title is only
+		 * a starting point: the custom name override below replaces it whenever the creature is
+		 * renamed, so nothing may rename the creature before this field is assigned.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, renamed spawn eggs and saved custom names all arrive here after
+			// construction. The bar takes the display name rather than the raw argument, so
+			// clearing the name with null puts the default name back on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
